Once a popup is tied to its Activity through dismissPopupOnDestroy, the tie lasts until that Activity is destroyed, so a finished popup stays in memory. The call should hand its caller a way to end the tie early. Callers that ignore it keep today's behaviour.

dismissPopupOnDestroy builds an anonymous LifecycleCallbacks around the popup, passes it straight to registerCallbacks and returns nothing. No caller ever holds the callback, so none can take it back. The comment inside the class admits the cost: the popup stays reachable until the host is destroyed. For a single popup that lives as long as its page this hardly matters, and BaseActivity, which passes its permission popup here, is probably such a case. A long-lived Activity that builds a new popup each time gathers one registration per popup.

I want the method to return a Runnable that ends the binding. Unbinding automatically on dismissal looks tempting, but PopupWindow has a single dismiss listener slot, and taking it would silently displace a listener the caller had set. It would also be wrong for a popup that is dismissed and shown again, which still needs closing on destroy. Only the caller knows when a popup is finished with. A plain Runnable keeps LifecycleCallbacks out of the public signature, and an existing call that ignores the result still compiles as a statement and registers as it does now.

The work behind the Runnable belongs in LifecycleCallbacks, which already holds hostActivity. A release method copies that reference, clears it and passes the copy to unregisterCallbacks. If hostActivity is already null it returns at once, so a second run does nothing. A run after destruction should end the same way, provided the destroy path clears the field too, which I still have to check. Releasing must not dismiss the popup: it only ends the watch. The reachability comment has to change as well, since destruction is no longer the only end.

Take an Activity that shows popups A and B in turn. At present both callbacks stay registered after A is finished with, and both popups stay reachable. With the change, running A's Runnable leaves only B registered, and destroying the Activity still dismisses B if it is showing. A test should pin that down, along with a released popup that is still showing not being dismissed by this callback on destroy, and a second run being harmless.

@@ -19,12 +19,12 @@
  */
 public final class PopupLifecycle {
 
-    // 页面销毁时，自动关闭 PopupWindow 浮层
-    public static void dismissPopupOnDestroy(Activity activity, PopupWindow popupWindow) {
+    // 页面销毁时，自动关闭 PopupWindow 浮层；执行返回的 Runnable 可提前解除绑定（不会关闭浮层）
+    public static Runnable dismissPopupOnDestroy(Activity activity, PopupWindow popupWindow) {
         // 注册生命周期监听：传入当前页面作为“宿主”，销毁回调即为该页面的onDestroy
-        registerCallbacks(activity, new LifecycleCallbacks(activity) {
-            // The anonymous class keeps the popup reachable until the host is destroyed and this
-            // callback is unregistered.
+        LifecycleCallbacks callbacks = new LifecycleCallbacks(activity) {
+            // While registered, the anonymous class keeps the popup reachable. Registration ends
+            // when the host is destroyed or the returned Runnable is run.
             @Override
             public void onHostDestroyed() {
                 // 页面销毁时，若浮层还在显示，才关闭
@@ -34,7 +34,9 @@
                 // 关闭浮层
                 popupWindow.dismiss();
             }
-        });
+        };
+        registerCallbacks(activity, callbacks);
+        return callbacks::release;
     }
 
     // 注册生命周期回调：Android 10+ 直接注册到 Activity，低版本注册到 Application
@@ -94,6 +96,16 @@
             onHostDestroyed();
         }
 
+        // 提前解除绑定：注销回调并释放宿主引用，重复调用无效果
+        final void release() {
+            Activity host = hostActivity;
+            if (host == null) {
+                return;
+            }
+            hostActivity = null;
+            unregisterCallbacks(host, this);
+        }
+
         // 子类实现：宿主Activity销毁时的业务逻辑（关闭浮层）
         public abstract void onHostDestroyed();
 
